When a meter chart stores fewer graphic content items than the pane has rows, the extra rows keep whatever state they showed before, often from another chart. Those rows should show a sensible default instead, and each meter subclass should be able to choose that default per row.

Today populateBean fills rows only up to Math.min(formats.size(), checkBoxes.size()). The existing comment states the consequence plainly: with 3 stored items and 5 rows, rows 3 and 4 keep their previous state. If the pane is reused for another chart, or the chart was saved before the extra rows existed, those rows show stale settings. Then updateBean writes those stale settings back, because it builds an item for every row. What the user sees in those rows therefore depends on history, not on the chart.

I want every row to be populated on every call. A row with a stored item at the same index shows that item. A row without one shows a default item. The obvious default is new ETooltipItem(true), the same starting item updateBean already builds each row from, so an untouched row saves the same way it would have been built anyway. Meter variants, such as the anonymous subclass built in MeterStylePane, may want a different default for particular rows, like a row that should start switched off. So I put the default behind a protected, overridable method that takes the row index, rather than hard-coding it in the loop. It has a concrete body, so the existing anonymous subclass still compiles unchanged.

With 3 stored items and 5 rows, the present code populates rows 0 to 2 and leaves 3 and 4 alone. The new code populates rows 0 to 2 from the stored items and rows 3 and 4 from createDefaultItem(3) and createDefaultItem(4). With 7 stored items and 5 rows, both versions populate rows 0 to 4 from the first five items and ignore the rest. Stored items beyond the row count are still dropped on the next updateBean. The loop now runs over checkBoxes.size(), so the row count alone decides how many rows are populated. I need to rewrite the comment above the loop, because it describes the old behaviour. The gradual config handling is untouched.

A test should populate a chart with 5 items, then one with 3 items. It should check that rows 3 and 4 show default state rather than the earlier values. It should also check that a subclass override of the default is used for exactly the missing indices.

@@ -51,11 +51,12 @@
     public void populateBean(MeterChart gauge) {
         MeterGraphic graphic = gauge.getMeterGraphic();
         List<ETooltipItem> formats = graphic.getItemList();
-        // Only indices present in both lists are filled; with 3 stored items and 5 rows, rows 3
-        // and 4 keep their previous state.
-        int len = Math.min(formats.size(), checkBoxes.size());
-        for(int i = 0;i<len;i++){
-            checkBoxes.get(i).populate(formats.get(i));
+        // Every row is filled. A row with a stored item at the same index shows that item; any
+        // later row, for example rows 3 and 4 when 3 items are stored for 5 rows, shows
+        // createDefaultItem(i), so no row keeps the state of an earlier populate.
+        for(int i = 0,len = checkBoxes.size();i<len;i++){
+            ETooltipItem item = i < formats.size() ? formats.get(i) : createDefaultItem(i);
+            checkBoxes.get(i).populate(item);
         }
         acGradualConfigPane.populateBean(graphic.getACGradualConfig());
     }
@@ -122,4 +123,13 @@
      */
     protected abstract AbstractAttrNoScrollPane getParentPane();
 
+    /**
+     * Returns the item shown by the row at the given index when the chart stores no item for it.
+     * The default is new ETooltipItem(true), the same item updateBean starts each row from.
+     * Subclasses may override this to give individual rows another default.
+     */
+    protected ETooltipItem createDefaultItem(int index) {
+        return new ETooltipItem(true);
+    }
+
 }
